When a digest write is cut short, for instance because the gateway process dies, its temp file stays in the digest directory. The orphan sweep deliberately skips temp files, so with pruning off and the meta file in place nothing ever clears them, and they quietly take up disk space. Leftover temp files should be cleared at setup, and on a reference cache rebuild once they are old enough that no write can still be using them. Also, failing to delete a temp file should neither fail a write whose digest file already exists nor hide the original write error.

The gap starts in the orphan sweep. Its stream keeps regular files, drops the meta file, and then drops every path whose name ends with `TEMP_FILE_EXTENSION`, which is `.tmp`. Only what survives those filters reaches the `forEach` that looks at digest references. So a temp file is never a candidate for deletion there, however old it is.

Skipping them is right for that sweep. A temp file name is not a digest, so a comparison with the referenced digests would call every one of them orphaned, including one that another thread is filling at that moment. The filter protects live writes. What is missing is a second rule for temp files that no longer belong to any write.

The write path does try to tidy up after itself. It calls `Files.deleteIfExists(tempPath)` when another writer wins the race, and again when the write fails with an `IOException` or `RuntimeException`. Neither call helps if the process is killed, because no catch block runs then. Neither helps if the delete itself fails, which can happen when something else holds the file open.

Setup does not close the gap either. The branch that creates the `.meta` file starts from an emptied directory, as its neighbouring branch for pruning probably does too, but when the marker is already there and pruning is off, setup has nothing to do. That is presumably the ordinary restart, and it is exactly the restart that follows a crash. I add an `else` there which clears temp files and leaves digest files alone.

At setup I can be blunt. The manager constructs the store and calls `setup()` on it, and resources are probably only written after that, so any temp file found then comes from an earlier run. I therefore pass `Instant.MAX` as the cutoff, which makes every temp file qualify whatever its timestamp says, including one dated in the future by a clock that has since been corrected.

During a rebuild I cannot assume that. The manager calls `rebuildReferenceCache` with the resources it holds, and I have no guarantee that no `add` is running at the same time. Removing a temp file under a running write would make its move fail. So the rebuild only takes files that have gone unmodified for a fixed age, and I set that to one hour. A digest write is a single write of bytes already in memory, so an hour is far beyond any healthy one.

I consider tracking running writes in a set instead of using age. The trouble is the moment between the creation of the temp file, whose name is only known afterwards, and its registration: a sweep in that window would see a file nobody claims. Closing it needs a lock shared by writes and rebuilds, or temp names of our own making. Age needs neither, and the cost is only that a recent leftover waits for a later rebuild or the next setup.

Folding the age check into the orphan sweep is another option, since it lists the same directory. I prefer a separate method because setup needs the temp rule without the orphan rule: the reference cache is most likely still empty at that point, and an orphan sweep would then delete every digest file. The price is a second directory listing on rebuild and one on an ordinary restart, which I accept. Both sweeps share `isTempFile`, so they cannot disagree about what a temp file is.

Take a rebuild at 12:00 with a file `ab12987.tmp` last modified at 09:00. Under the present lines `endsWith(TEMP_FILE_EXTENSION)` is true, the negated filter rejects it, and it stays after this rebuild and every later one. Under the new lines the cutoff is 11:00, 09:00 is before it, and the file goes. A second file modified at 11:30 is kept. One modified at exactly 11:00 is kept too, since `isBefore` is strict. If the gateway restarts at 12:05 with the marker in place, setup removes whichever of them remain.

The delete calls in the write path belong to the same concern. Suppose another writer wins the race, so the digest file exists, and the delete of our temp file throws. Today that `IOException` leaves the inner catch, lands in the outer one, and the delete is tried again; if it throws again, the caller sees a failed write although the content is on disk. With `deleteTempFile` the failure goes to the debug log and the method carries on past the `try` block as it does after a clean race.

The failing case has a related flaw. If the write fails because the disk is full and the cleanup then throws as well, the cleanup exception leaves the catch block before `throw e` is reached, and the real cause is lost. With the quiet delete, `throw e` always follows an `IOException` from cleanup, so the caller gets the disk error. The comment there already promises a best effort, and swallowing is reasonable now because a later sweep picks the file up.

The sweep has to cope with files vanishing while it runs. A temp file listed a moment ago may have been moved to its digest name before its modification time is read. `isLastModifiedBefore` treats any `IOException` there as not abandoned, which is the safe answer, and the file is looked at again next time if it still exists. `deleteIfExists` covers a file that disappears between the check and the delete.

Failures of the listing must not stop startup, since setup has so far survived directory problems with a warning. `Files.list` reports errors met during traversal as `UncheckedIOException`, not `IOException`, so I catch both and log one warning in the style of the orphan sweep. A missing directory returns early, because a rebuild may run where it could not be created.

Tests should pin the boundary between live and abandoned. With the marker present and pruning off, setup removes a fresh `.tmp` file and keeps a digest file beside it. A rebuild removes a `.tmp` file whose modification time is set two hours back, keeps one modified just now, and keeps a referenced digest file that is equally old. The failed delete is harder to provoke portably, so I would cover it only where the test file system allows a delete to be refused.

@@ -9,11 +9,14 @@
 import com.garvozo.ignition.common.util.SecurePathUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -25,6 +28,12 @@
 
     private static final LoggerEx logger = LoggerEx.newBuilder().build("gateway.DigestFileStore");
     private static final String TEMP_FILE_EXTENSION = ".tmp";
+
+    /**
+     * How long a temp file must have gone unmodified before a rebuild treats it as abandoned.
+     * Writes may be running during a rebuild, so this is far longer than any healthy write takes.
+     */
+    private static final Duration ABANDONED_TEMP_FILE_AGE = Duration.ofHours(1);
 
     /**
      * A marker file name. If this file is missing on setup, the digest cache is cleared and the file
@@ -81,6 +90,10 @@
             } catch (IOException e) {
                 logger.warnf("Unable to create .meta file at %s", metaFile.toAbsolutePath(), e);
             }
+        } else {
+            // The marker exists and pruning is off, so the digest files are kept. Nothing is being
+            // written yet, so every temp file is left over from an earlier run, whatever its age.
+            removeAbandonedTempFiles(Instant.MAX);
         }
     }
 
@@ -201,6 +214,10 @@
 
         // Remove orphaned digest files that are no longer referenced
         removeOrphanedDigestFiles();
+
+        // Remove temp files of writes that never finished. Other threads may be writing right now,
+        // so only files that have not been touched for a while are taken.
+        removeAbandonedTempFiles(Instant.now().minus(ABANDONED_TEMP_FILE_AGE));
     }
 
 
@@ -287,14 +304,14 @@
             // If the file already exists, only the first mover will have written the complete contents
             catch (FileAlreadyExistsException ignored) {
                 // Another writer won the race; its file is kept, as both hold the same digest
-                // content.
-                Files.deleteIfExists(tempPath);
+                // content. A temp file that cannot be deleted does not fail the write.
+                deleteTempFile(tempPath);
             }
         }
         catch (IOException | RuntimeException e) {
             // We've hit a failure during the write; do our best to clean up the temp file
-            // Let the calling code know
-            Files.deleteIfExists(tempPath);
+            // Let the calling code know about the write failure, not about a failed cleanup
+            deleteTempFile(tempPath);
             // Rethrown so add can roll back the reference it registered.
             throw e;
         }
@@ -318,7 +335,8 @@
             stream
                 .filter(filePath -> Files.isRegularFile(filePath))
                 .filter(path -> !path.getFileName().toString().equals(META_FILE_NAME))
-                .filter(path -> !path.getFileName().toString().endsWith(TEMP_FILE_EXTENSION))
+                // Temp files are never named by a digest; removeAbandonedTempFiles deals with them.
+                .filter(path -> !isTempFile(path))
                 .forEach(path -> {
                     var fileName = path.getFileName().toString();
                     // File names are compared directly with digest keys, so a file not named by a
@@ -337,6 +355,61 @@
         }
     }
 
+    /**
+     * Removes temp files left behind by writes that never finished, for example because the
+     * process stopped before the temp file was moved to its digest file name.
+     * <p>
+     * Digest files and the meta file are not touched. Failures are logged and otherwise ignored;
+     * a file that could not be removed is tried again on the next rebuild or setup.
+     *
+     * @param cutoff Temp files last modified before this instant are treated as abandoned.
+     */
+    private void removeAbandonedTempFiles(Instant cutoff) {
+        if (!Files.exists(digestDir)) {
+            return;
+        }
+
+        try (Stream<Path> stream = Files.list(digestDir)) {
+            stream
+                .filter(filePath -> Files.isRegularFile(filePath))
+                .filter(path -> isTempFile(path))
+                .filter(path -> isLastModifiedBefore(path, cutoff))
+                .forEach(path -> deleteTempFile(path));
+        } catch (IOException | UncheckedIOException e) {
+            // Errors met while the listing is being read arrive as UncheckedIOException.
+            logger.warnf("Error scanning digest directory for abandoned temp files: %s", digestDir, e);
+        }
+    }
+
+    private static boolean isTempFile(Path path) {
+        return path.getFileName().toString().endsWith(TEMP_FILE_EXTENSION);
+    }
+
+    private boolean isLastModifiedBefore(Path path, Instant cutoff) {
+        try {
+            return Files.getLastModifiedTime(path).toInstant().isBefore(cutoff);
+        } catch (IOException e) {
+            // The file may have been moved to its digest file name since it was listed, so it is
+            // not treated as abandoned.
+            logger.debugf("Unable to read last modified time of temp file: %s", path, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a temp file if it exists. A failed delete is only logged; the file stays until a
+     * later rebuild or setup removes it.
+     */
+    private void deleteTempFile(Path tempPath) {
+        try {
+            if (Files.deleteIfExists(tempPath)) {
+                logger.tracef("Deleted temp file: %s", tempPath);
+            }
+        } catch (IOException e) {
+            logger.debugf("Unable to delete temp file: %s", tempPath, e);
+        }
+    }
+
     private void deleteOrphanedDigestFile(String digest, ResourceId resourceId) {
         var digestPath = SecurePathUtils.resolvePath(digestDir, digest);
         logger.tracef("Deleting orphaned digest %s for resource %s", digestPath, resourceId);
